When the theme grid fragment ends up in the wrong activity, or handles a click after it has been detached, it crashes with a bare cast or null-pointer error that does not say what went wrong. A click position outside the nine themes is only caught after the theme has already been applied or the share dialog opened. Failures should explain themselves and happen before anything takes effect.

Today `applyTheme` casts `getActivity()` straight to `MainActivity`, and `onItemClick` makes the same cast to call `showShareDialog`. The Javadoc on `applyTheme` admits that the cast simply fails for any other host. In that case the error is a ClassCastException that names the types but says nothing about the fragment's contract. If the fragment is detached, `getActivity()` returns null and the cast succeeds, so the failure turns into a NullPointerException on `switchTheme` or `showShareDialog`, which is even less telling. The position check has a similar weakness. `onItemClick` only touches `THEME_CLICK_KEYS[position]` as its last step. An out-of-range position therefore first reaches `switchTheme` or the share dialog, and only then throws an ArrayIndexOutOfBoundsException. The comment above that line states the requirement but does nothing to enforce it.

I want one private accessor that resolves the host. It should throw an IllegalStateException with a clear message when there is no activity, and another when the activity is not a `MainActivity`, naming the actual class. Both `applyTheme` and the share-dialog branch will go through it, so the two casts cannot drift apart. I hold the activity in an `Object` local before the checks. That keeps the helper independent of whether `getActivity()` returns a framework or a support activity type, since only `instanceof`, `getClass()` and the final cast are needed. Wrapping each call site in try/catch would only scatter the same message around. Quietly ignoring the click would hide a wiring mistake that the developer ought to see.

For the position, I check `0 <= position < THEME_CLICK_KEYS.length` at the top of `onItemClick` and throw an IllegalArgumentException that gives the position and the valid range. Because the check comes first, a bad position no longer applies a theme or opens the dialog before failing. I use the array length rather than a literal 9, which ties the bound to the table that is actually indexed. The old comment about the position having to be below 9 becomes redundant, so I replace it with a short note on the up-front check. The lock-flag handling and how a locked position is chosen stay exactly as they are.

Some examples. A click on position 4 in a `MainActivity` with no lock matching 4 behaves as before: `switchTheme(4)`, then the `theme_yxh_click` event. With position 9, the present code calls `switchTheme(9)` and then throws ArrayIndexOutOfBoundsException. The new code throws "Theme position 9 is outside 0..8" and nothing is applied. With a detached fragment, the present code fails with a NullPointerException. The new one reports that the fragment is not attached to an activity.

Normal callers keep getting what they get today. `MainPagerAdapter` still builds the fragment through `newInstance`, and `ThemeAdapter` still reads `THEME_ICONS`. Neither is touched. A test should pin three things: the two IllegalStateException messages, the IllegalArgumentException for positions -1 and 9, and that no theme switch happens in the out-of-range case.

@@ -45,10 +45,21 @@
   }
 
   /**
-   * The host activity must be a MainActivity, or the cast fails.
+   * Returns the host activity as a MainActivity. Fails with a message describing the problem when
+   * the fragment is detached or hosted by another activity.
    */
+  private MainActivity requireMainActivity() {
+    Object activity = getActivity();
+    if (activity == null)
+      throw new IllegalStateException("ThemeChoiceFragment is not attached to an activity");
+    if (!(activity instanceof MainActivity))
+      throw new IllegalStateException("ThemeChoiceFragment must be hosted by MainActivity, but was "
+          + activity.getClass().getName());
+    return (MainActivity) activity;
+  }
+
   private void applyTheme(int theme) {
-    ((MainActivity) getActivity()).switchTheme(theme);
+    requireMainActivity().switchTheme(theme);
   }
 
   private void initThemes(View parent) {
@@ -116,14 +127,17 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    // The position indexes the key array, so it is checked before anything is applied.
+    if (position < 0 || position >= THEME_CLICK_KEYS.length)
+      throw new IllegalArgumentException("Theme position " + position + " is outside 0.."
+          + (THEME_CLICK_KEYS.length - 1));
     // A locked position opens the share dialog instead of applying the theme, and the click event
     // is logged in both cases.
     if (position == lockThemeSix || position == lockThemeSeven || position == lockThemeEight) {
-      ((MainActivity) getActivity()).showShareDialog(position);
+      requireMainActivity().showShareDialog(position);
     } else {
       applyTheme(position); // 启动显示（点击切换）
     }
-    // The position must be below 9 to index the key array.
     AnalyticsUtil.onEvent(getActivity(), THEME_CLICK_KEYS[position]);
   }
 }
